The report page we import from a Query Studio file does not match the report it came from. Every import gets a chart holding all the fields, even when the XML has no chart element, so plain column lists show up as charts with an empty type. Titles and subtitles are also dropped without notice unless one is marked as default. The page should show a chart only when the report defines one, with the fields sitting directly on the page otherwise. It should also keep a title or subtitle when none is marked default. Reports that have a chart and default titles should import as they do today.

The page built in processNodes is supposed to mirror what a reader of the report sees, and in two respects it does not. The chart is created unconditionally, and the headings are read through a filter that accepts only elements whose default attribute equals "true". Both are decisions about what belongs on the page, so I treat them as one piece of work.

I start with the chart. The present code looks up the first chart element and, if there is one, copies its type into reportChartType. It then constructs a MIRReportChart whatever the lookup returned, names it after reportQueryName and adds it to the page. The lookup result therefore decides only the native type, never whether a chart exists, and the comment there says so openly.

The result is misleading for lineage. A consumer browsing the model finds a chart on every page and can only guess from a blank native type that it may be artificial. Even that hint is weak, because a real chart element with no type attribute probably gives the same blank string. The distinction the source file makes is lost at the moment of import, and nothing later in the model can bring it back.

The headings fail in the other direction. For Title and Subtitle alike, the loop assigns the value only if the default attribute is "true". A title area with a single Title that lacks the flag leaves reportTitle as an empty string, and the following check then skips the text item. The report has a heading, the page has none, and that code logs nothing about it.

For the chart, I make its creation depend on the element. The chart variable starts as null and is filled only when getFirstElement("chart") returns something. The name and the native type come from the same sources as before, so a report with a chart gets the same chart object in the same place on the page. I test for the element rather than for a non-empty type, because a chart element without a type is still a chart.

The fields then need a home when there is no chart. The column loop adds each MIRReportField to the chart, so leaving chart null with nothing else changed would pass null as the parent. The natural parent is the page, which already takes the title texts through the same addChildReportItem helper. I branch on chart at that single call and leave the naming of the field and its link to the data attribute alone.

One alternative is to keep the artificial chart and give it a marker native type such as "List". That is less work, but the object would still claim to be a chart, and anything that counts or displays charts would still be wrong. Another is to insert some list or table container between page and fields. I have no evidence in the XML attributes read here for how such a container should be named or typed, so the page itself is the honest parent.

I also prefer the explicit branch to a single parent variable that holds either the page or the chart. Such a variable would need a common supertype, and I would be picking one only to save a few lines. Two calls with the concrete types use the helper exactly as the method already does, and the reader sees both layouts side by side.

For the headings, I move the selection into one helper, findTitleText, used for both tags. The two loops are copies of each other apart from the tag and the target variable, and adding a fallback to each copy would invite them to drift apart. The helper keeps the existing rule first: if any element is marked default, the last such element in document order supplies the text. Only when none is marked does it return the first non-empty value.

There is a subtle case in that rule. Suppose a Title is marked default with an empty value and another, unmarked Title says "Draft". Today no title text is created. I keep that outcome by tracking the default text as null until a default element is met, so an empty default still counts as found. The report says which title applies, and that title is blank, so substituting "Draft" would put words on the page that the report does not choose.

A concrete input shows the difference. Take a report whose title area holds one Title with value "Sales by Region" and no default attribute, no chart element, and two Column elements named "Region" and "Revenue". Under the present lines reportTitle stays empty, so the page gets no title, and it gets a chart with an empty native type that contains both fields. Under the new lines the page gets a text item named "Title" with value "Sales by Region", followed directly by the fields "Region" and "Revenue", and no chart.

Now take the same report with default="true" on the Title and a chart element of type "pie". Both versions give a title text "Sales by Region" and a chart with native type "pie" holding the two fields. If two titles are marked default, "A" and then "B", both versions give "B". With neither marked, the present lines give nothing and the new ones give "A".

The data set side is not touched: the feature is still attached to the field with addFeature, so each field traces to its query column whichever parent it has. The expression parser calls back into this class for the model, for bracketed names and to report missing objects, and none of those methods changes. What does need checking is how the shared reporting library treats fields whose parent is a page, both when it post-processes fields and when the "-r" option removes the page structure. It probably walks report items generically, but I would confirm that on a report without a chart. Several comments, including the one at the top, describe an unconditional chart, and they have to be corrected along with the code.

Tests should pin down the four combinations that matter. A report without a chart element yields no MIRReportChart and has its fields on the page after any heading texts, in Column order. A report with a chart element keeps the fields inside the chart, even when the type attribute is missing. An unmarked title or subtitle is imported, taking the first non-empty one, while a marked one still wins over it regardless of order. A marked but empty title still produces no text item. I would also run the chartless report once with "-r", since that is where a change of parent is most likely to show.

@@ -2,7 +2,8 @@
  * Imports a Cognos Query Studio report XML file into a report-type store model. run decodes the
  * options, checks the file, parses the XML and requires a CRQReport root. processNodes then builds
  * two packages: a "Report" package holding a report, one page, optional title and subtitle texts
- * and a chart, and a "Queries" package holding one data set with an attribute per Column element.
+ * and a chart if the report defines one, and a "Queries" package holding one data set with an
+ * attribute per Column element. The report fields sit in the chart, or on the page without one.
  * Each attribute gets a converted derived type tied to a cached base type, plus a feature map
  * whose operation is the column expression, which the expression parser reads afterwards. The base
  * type cache and the set of already-reported unknown names live in fields and are cleared at the
@@ -168,7 +169,7 @@
                             throw new MIRException(MBI_CQS.NOT_COGNOS_XML.getMessage());
                         }
                        
-                        // An empty report only logs a warning; the report, page and chart are
+                        // An empty report only logs a warning; the report, page and any chart are
                         // still built, just with no fields.
                         if (isReportEmpty()) {
                             MBI_CQS.REPORT_NO_COLUMNS.log(model.getName());
@@ -272,6 +273,30 @@
 		return result;
 	}
     
+	/**
+	 * Picks the text to show from the title area children with the given tag. The last one marked
+	 * default wins, even when its value is empty; when none is marked default, the first non-empty
+	 * value is used. The result is an empty string when there is nothing to show.
+	 */
+	private String findTitleText(MIRDOMElement titleArea, String tagName)
+	{
+		// Stays null until a default element is met, so that an empty default is still respected.
+		String defaultText = null;
+		String firstText = "";
+		List<MIRDOMElement> candidates = titleArea.getElements(tagName);
+		if (candidates != null) {
+			for (MIRDOMElement candidate : candidates) {
+				String value = candidate.getAttribute("value");
+				if (candidate.getAttribute("default").equals("true")) {
+					defaultText = value;
+				} else if (firstText.isEmpty()) {
+					firstText = value;
+				}
+			}
+		}
+		return defaultText != null ? defaultText : firstText;
+	}
+
 	private void processNodes(MIRDOMElement report) throws MIRException
 	{
 		theReportPackage = new MIRDesignPackage();
@@ -295,7 +320,7 @@
                 reportPage.setPosition((short)theReport.getReportItemCount());
 
                 String reportQueryName = report.getAttribute("queryName");
-		// A report without a queryName attribute gives its data set and chart the report name
+		// A report without a queryName attribute gives its data set and any chart the report name
 		// instead.
 		if (reportQueryName.isEmpty()) {
 			reportQueryName = bo_reportName;
@@ -307,24 +332,10 @@
                 String reportTitle=""; String reportSubtitle="";
                 MIRDOMElement reportArea = report.getFirstElement("TitleArea");
                 if ( reportArea != null) {
-                    List<MIRDOMElement> titles = reportArea.getElements("Title");
-                    if ( titles != null) { 
-                        // When several titles are marked default, the last one in document order
-                        // wins; the same holds for subtitles below.
-                        for (MIRDOMElement title : titles) {
-                             if ( title.getAttribute("default").equals("true"))
-                                reportTitle = title.getAttribute("value");
-                        }
-                    }
-                    List<MIRDOMElement> subTitles = reportArea.getElements("Subtitle");
-                    if ( subTitles != null) { 
-                        for (MIRDOMElement subTitle : subTitles) {
-                             if ( subTitle.getAttribute("default").equals("true"))
-                                reportSubtitle = subTitle.getAttribute("value");
-                        }
-                    }
-                }	
-                // A text item is added only when a default title was found with a non-empty value.
+                    reportTitle = findTitleText(reportArea, "Title");
+                    reportSubtitle = findTitleText(reportArea, "Subtitle");
+                }
+                // A text item is added only when the title area yields a non-empty value for it.
                 if (!reportTitle.isEmpty()) {
                     MIRReportText titleText = new MIRReportText();
                     titleText.setName("Title");
@@ -339,18 +350,16 @@
                     MIRReportingLib.addChildReportItem(reportPage, subtitleText);
                 }
              
-                String reportChartType = "";
+                // Only a report with a chart element gets a chart, whether or not the element has a
+                // type; without one, chart stays null and the fields below go onto the page.
+                MIRReportChart chart = null;
                 MIRDOMElement chartElement = report.getFirstElement("chart");
                 if ( chartElement != null) {
-                    reportChartType = chartElement.getAttribute("type");
+                    chart = new MIRReportChart();
+                    chart.setName(reportQueryName);
+                    chart.setNativeType(chartElement.getAttribute("type"));
+                    MIRReportingLib.addChildReportItem(reportPage, chart);
                 }
-                
-                // The chart is always created; without a chart element its native type stays an
-                // empty string.
-                MIRReportChart chart = new MIRReportChart();
-                chart.setName(reportQueryName);
-                chart.setNativeType(reportChartType);
-                MIRReportingLib.addChildReportItem(reportPage, chart);
                 
                 for (MIRDOMElement column : (List<MIRDOMElement>) report.getElements("Column")) {
                     String columnName = column.getAttribute("originalName");
@@ -375,9 +384,14 @@
                     
                     MIRReportField field = new MIRReportField();
 		    field.setName(columnName);
-                    MIRReportingLib.addChildReportItem(chart, field);
-		    // Each report field is tied to its data set attribute, so the chart's fields trace
-		    // back to the query columns.
+                    if (chart != null) {
+                        MIRReportingLib.addChildReportItem(chart, field);
+                    } else {
+                        // The fields follow the title texts on the page, in Column order.
+                        MIRReportingLib.addChildReportItem(reportPage, field);
+                    }
+		    // Each report field is tied to its data set attribute, so the fields trace back to
+		    // the query columns whether they sit in a chart or on the page.
 		    field.addFeature(feature); 
                     
                 }
